The station list's row handling leans on awkward idioms. A tap finds its station by casting the click's long id to an int and indexing mList. That only works because the adapter happens to return the position as the id. The adapter also hands out items as plain Object. Every time a row is bound, it fetches and applies the same location icon again, even to recycled rows that already carry it. I want rows resolved through the adapter the usual way, typed items, and the fixed icon set once per inflated row. What users see and tap must not change.

Today the click listener on the pull-to-refresh list ignores the position it is given. It takes the long id, casts it to int and calls mList.get with it. The comment above that line admits the trick: getItemId returns the adapter position, so the id happens to index mList. The adapter repeats the same arrangement from its side, with a comment saying the position is the id so the click handler can look rows up by id. Two distant pieces of code are therefore tied by an unwritten contract. Anyone who makes getItemId return something meaningful, such as a station identifier, would silently break the click handler, and nothing would point at the link.

The usual way to turn a clicked position into a data item is to ask the AdapterView for it with getItemAtPosition(position). For the list inside a pull-to-refresh wrapper, the adapter seen by the ListView is probably a header-aware wrapper around ours, because the library adds its loading layout as a header. getItemAtPosition goes through that wrapper, subtracts the header count and calls our getItem. Taking the position and the item from the same place removes any need to know how many headers there are, and it removes the reliance on ids.

I also considered subtracting the header count by hand from position and indexing mList. That just swaps one hidden assumption for another, and it reaches into the library's layout. getItemAtPosition is the API intended for this, and parent is already a parameter of onItemClick, so nothing new is needed.

For that lookup to read cleanly, the adapter's getItem should return SiteBycodeBean instead of Object. Java allows a covariant return type when overriding BaseAdapter.getItem, so every existing caller of getItem still compiles. getView can then use getItem(position) instead of reaching into the list field directly, so the adapter reads its rows through one method. The cast in the click handler stays, because AdapterView.getItemAtPosition is declared to return Object.

getItemId keeps returning position, since the adapter does not report stable ids and the position is a reasonable value there. Its comment is now false, though, because nothing looks rows up by id any more, so I rewrite it to say that rows are resolved through getItem. The comment in the click handler gets the same treatment: it will say the list resolves the row through the adapter and skips header rows.

The second awkward spot is in getView. The ViewHolder pattern exists so that work done once per inflated row is not repeated on every bind. Yet after choosing between a new holder and a recycled one, getView calls getResources().getDrawable(R.drawable.dizhi01) and setCompoundDrawablesWithIntrinsicBounds on user_num_tv for every row it binds. The icon never differs between rows, and nothing else in the adapter touches the compound drawables, so a recycled row already has it. Moving those two lines into the MyViewHolder constructor runs them once per inflated view, which is exactly when the holder is created. MyViewHolder is an inner class of an inner class of the fragment, so getResources() resolves there just as it does in getView. The local variable name and the getDrawable call stay as they are, so the Drawable import is still used. The comment about reusing a recycled row's holder is extended to say that the fixed icon is also set only once.

I keep the inflation through View.inflate(getActivity(), ..., null) unchanged. Switching to inflating against the parent would start honouring the row layout's root parameters, and that could change row height. That is a visible difference the task does not ask for. The distance text and its rounding are left alone for the same reason.

One example shows the lookup is unchanged. With one header in the list, tapping the third station gives position 3. Today the wrapper's getItemId delegates to ours with the adjusted position 2, so id is 2 and mList.get(2) is opened. After the change, getItemAtPosition(3) reaches our getItem(2), which returns list.get(2). That is the same object, because the adapter holds the very mList instance. For rendering, the first bind of a freshly inflated row sets the icon in the holder. When that view is recycled for, say, position 25 after a second page loads, the icon is still on it and only the two names and the distance are rewritten, as they were before.

On edge cases: a click on a header probably never arrives, because the library adds its header as non-selectable. The old code would have asked mList for index -1 in that case anyway, so I add no new branch. A pull-down that clears mList and notifies the adapter still empties the list. Callers that use setDate and steShow are not affected, since neither method is touched.

A test should pin down two things. Performing a click on a data row opens the service activity with the bean at that row, taking the header offset into account. A row reused after scrolling still shows the location icon on the distance text. The existing test that looks up the nearby list by fragment class keeps working, because the view hierarchy does not change.

@@ -74,9 +74,9 @@
         pullist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id comes from getItemId, which returns the adapter position, so it indexes
-                // mList directly.
-                SiteBycodeBean bean = mList.get((int) id);
+                // The list resolves the row through the adapter, skipping any header rows, so the
+                // lookup does not depend on what getItemId returns.
+                SiteBycodeBean bean = (SiteBycodeBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), StationUserServiceActivity_2.class);
                 intent.putExtra("SiteBycodeBean", bean);
                 startActivity(intent);
@@ -155,22 +155,23 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SiteBycodeBean getItem(int position) {
             return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is the id, which lets the click handler look rows up by id.
+            // Ids are not stable, so the position serves; rows are looked up through getItem, not
+            // by id.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SiteBycodeBean bean = list.get(position);
+            SiteBycodeBean bean = getItem(position);
             MyViewHolder holder;
-            // Reuses a recycled row's holder so the child views are found only once per inflated
-            // row.
+            // Reuses a recycled row's holder so the child views are found, and the fixed icon is
+            // set, only once per inflated row.
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.adapter_station, null);
                 holder = new MyViewHolder(convertView);
@@ -178,8 +179,6 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            Drawable dralable = getResources().getDrawable(R.drawable.dizhi01);
-            holder.user_num_tv.setCompoundDrawablesWithIntrinsicBounds(dralable, null, null, null);
             holder.station_name_tv.setText(bean.getName());
             holder.station_nametext_tv.setText(bean.getName() + "站点");
             // Rounds to two decimals, for example 3.14159 becomes round(314.159) = 314, then 314 /
@@ -197,6 +196,9 @@
                 station_name_tv = (TextView) view.findViewById(R.id.station_name_tv);
                 station_nametext_tv = (TextView) view.findViewById(R.id.station_nametext_tv);
                 user_num_tv = (TextView) view.findViewById(R.id.user_num_tv);
+                // The location icon is the same for every row, so it is applied once here.
+                Drawable dralable = getResources().getDrawable(R.drawable.dizhi01);
+                user_num_tv.setCompoundDrawablesWithIntrinsicBounds(dralable, null, null, null);
             }
         }
 
